Converting a station's details always stores every point of interest, so a caller that needs only some of them still ends up with the whole station. Let the caller of `toStationDetailsEntity` choose which points are stored.

The moments must stay consistent with that choice. They should no longer refer to a point that was turned down, and a moment whose points were all turned down should not be stored. A moment that never had points, and ids the station does not know, stay untouched. Converting one moment alone should allow the same trimming. Calls that make no choice must give today's result.

`toStationDetailsEntity` takes no argument today. It maps every element of `pointInteret` through `toPointInteretEntity(uic)` and adds all the results to a fresh `RealmList`. A caller that wants only the points with `isGoogleIndoor` set, for example, has no way to say so. It has to convert and store everything, then ignore or delete what it does not need.

A caller could try to work around this by trimming `pointInteret` on the service object before the conversion. That is not enough, because the moments hold their own references. `toMomentEntity` reads `poiList` and writes each point's id into a `RealmList<String>`, without consulting the station's points. After such a trim, the stored moments would still list ids of points that have no entity in this station.

That link is why the selection belongs in the station converter. It is the one function here that handles `pointInteret` and `moments` together, so it can apply a single decision to both. If the point list and the moment list were filtered separately, each caller would have to remember the second half, and forgetting it would fail silently, with ids that resolve to nothing.

I express the choice as a predicate, `keepPoint`, which receives a `PointInteretService` and returns a `Boolean`. A fixed set of category ids would also work, but it would serve only one criterion, and the point carries several fields that a caller may care about. The predicate defaults to `{ true }`, so an existing call without arguments still compiles and still keeps every point.

The station converter splits the points with `partition`, which gives `keptPoints` and `rejectedPoints` in one pass. The predicate therefore runs exactly once per point, in source order, and the moments rely on the same answers as the points. Calling `keepPoint` again while converting the moments would be riskier, since a predicate with state, such as "the first ten points", could answer differently the second time.

For the moments I work from the rejected ids rather than from the kept ones. Keeping only ids that belong to a kept point looks equivalent, but it would also remove an id that matches no point of the station at all. Today such an id is copied as it is, and a call without a selection must not start cleaning it up. With the rejected ids, the default predicate produces an empty set, and an empty set removes nothing.

Duplicate ids need a little care. If two points share an id and the predicate keeps one and rejects the other, the id still leads to a stored point. `rejectedPointIds` therefore leaves out any id that also belongs to a kept point. Without that step, a moment could lose a reference that is still valid. Duplicates are probably rare, but the rule costs one extra set.

A moment can also lose all of its points. I do not store such a moment, because an entry that lists nothing as a result of the selection would have nothing to show. A moment whose `poiList` is already empty in the source is a different case: it is stored today, and the selection has no bearing on it. `hasOnlyRejectedPoints` therefore checks `isNotEmpty()` before `all`, since `all` returns true for an empty list and would otherwise drop that moment whenever it is asked.

Take a station with points "12" and "40", one moment that lists both, and a second moment that lists only "40". The present lines store two points and two moments, with the ids ["12", "40"] and ["40"]. With a predicate that keeps only "12", the new lines store one point and one moment, whose ids are ["12"]. The second moment is gone, because its only id is in the rejected set.

Now suppose the same predicate meets a moment that lists "40" and "99", where "99" is not a point of the station. The rejected set is {"40"}, so `all` is false and the moment is kept, with ["99"] as its ids. The present lines would store ["40", "99"]. With no predicate the rejected set is empty, and the new lines also store ["40", "99"].

`toMomentEntity` has to change as well, since that is where the id list is built. It gains a set of ids to leave out, which is empty by default, so a direct call without arguments still copies every id. It never drops the moment itself, because it must return an entity. Deciding whether a moment is stored at all is the station converter's task, and I state that split in the comment so that a direct caller is not surprised by an empty id list.

A default value keeps Kotlin call sites valid in source, but it alters the JVM signature, and Java code cannot use the default. Both functions therefore carry `@JvmOverloads`, which still generates the form without the extra parameter. I have not confirmed that anything calls them from Java, but the annotation is cheap. A callable reference to either function should still be checked against the project's Kotlin version, because adapting defaults in references depends on it.

The comments need attention too. The header says that entity lists keep the source order and length, and the length half stops being true once points can be rejected. Order still holds, because `partition`, `filterNot` and `map` all preserve it. The rules for the moments go into the KDoc of the station converter, since that is where a caller decides what to pass.

Tests should first pin the default: the same points, the same moments and the same ids as the source, including an unknown id and a moment without points. With a selection, they should cover a moment that is partly trimmed, a moment that disappears, a moment that was empty from the start, and two points that share an id with only one rejected. A predicate that rejects everything should give an empty point list and leave only the moments that are empty in the source or list an unknown id. Counting the predicate's calls would confirm that each point is judged once.

@@ -4,7 +4,9 @@
  * and each moment to the matching converter below. The point converter in turn fans out to opening
  * times, accessibility, images and the optional enseigne, whose converter handles logos. Every
  * nested list is rebuilt as a fresh RealmList by mapping the source items and adding them, so
- * entity lists keep the source order and length.
+ * entity lists keep the source order. They also keep the source length, unless the caller of the
+ * station converter selects points: rejected points are then not stored, and the moments are
+ * trimmed to match, so that none of them refers to a rejected point.
  */
 package com.quavinia.digitalfactory.ares.data.stationDetails
 
@@ -25,8 +27,24 @@
 /**
  * The station's uic is passed down because the point converter takes it as a parameter and stores
  * it on every point entity.
- */
-fun StationDetailsService.toStationDetailsEntity(): StationDetailsEntity {
+ *
+ * keepPoint selects the points of interest to store. It is called once for each point, in source
+ * order, and only the points for which it returns true are converted. By default every point is
+ * kept.
+ *
+ * The moments follow the selection:
+ * - the id of a rejected point is removed from every moment that lists it;
+ * - a moment whose points are all rejected is not stored, as it would have nothing to show;
+ * - a moment that lists no point in the source is stored as it is;
+ * - an id that matches none of the station's points is kept, since keepPoint never judged it.
+ *
+ * For example, keeping only point "12" of a station with points "12" and "40" turns a moment with
+ * ["12", "40"] into one with ["12"], and leaves out a moment with ["40"].
+ */
+@JvmOverloads
+fun StationDetailsService.toStationDetailsEntity(
+        keepPoint: (PointInteretService) -> Boolean = { true }
+): StationDetailsEntity {
     val stationDetailsEntity = StationDetailsEntity()
     stationDetailsEntity.uic = uic
     stationDetailsEntity.nom = nom
@@ -40,8 +58,11 @@
     stationDetailsEntity.isGP = isGP
     stationDetailsEntity.numeroDepartement = numeroDepartement
 
+    // Each point is judged only once, so the points and the moments below rely on the same answers.
+    val (keptPoints, rejectedPoints) = pointInteret.partition(keepPoint)
+
     val realmlist = RealmList<PointInteretEntity>()
-    realmlist.addAll(pointInteret.map {
+    realmlist.addAll(keptPoints.map {
         it.toPointInteretEntity(uic)
     })
     stationDetailsEntity.pointInteret = realmlist
@@ -49,13 +70,44 @@
     stationDetailsEntity.departement = departement.toDepartmentEntity()
 
     // Moments are converted without the uic and refer to points only by id strings (see
-    // toMomentEntity).
+    // toMomentEntity). The ids of rejected points have to be removed from them, otherwise a moment
+    // would refer to a point that has no entity in this station.
+    val rejectedIds = rejectedPointIds(keptPoints, rejectedPoints)
     val realmMoments = RealmList<MomentEntity>()
-    realmMoments.addAll(moments.map {
-        it.toMomentEntity()
+    realmMoments.addAll(moments.filterNot {
+        it.hasOnlyRejectedPoints(rejectedIds)
+    }.map {
+        it.toMomentEntity(rejectedIds)
     })
     stationDetailsEntity.moments = realmMoments
     return stationDetailsEntity
+}
+
+/**
+ * Returns the ids that moments must no longer refer to. If two points share an id and only one of
+ * them is rejected, the id still leads to the kept point, so it is not part of the result.
+ */
+private fun rejectedPointIds(
+        keptPoints: List<PointInteretService>,
+        rejectedPoints: List<PointInteretService>
+): Set<String> {
+    val keptIds = keptPoints.map {
+        it.id
+    }.toSet()
+    return rejectedPoints.map {
+        it.id
+    }.filterNot {
+        it in keptIds
+    }.toSet()
+}
+
+/**
+ * A moment without any point in the source gives false: the selection did not empty it.
+ */
+private fun Moment.hasOnlyRejectedPoints(rejectedIds: Set<String>): Boolean {
+    return poiList.isNotEmpty() && poiList.all {
+        it.id in rejectedIds
+    }
 }
 
 /**
@@ -199,13 +251,21 @@
     return poiAccessibilityEntity
 }
 
-fun Moment.toMomentEntity(): MomentEntity {
+/**
+ * rejectedIds holds the ids of points that the moment must not refer to. It is empty by default,
+ * so every id is copied. The moment itself is always converted, even if no id remains; leaving
+ * out such a moment is up to toStationDetailsEntity.
+ */
+@JvmOverloads
+fun Moment.toMomentEntity(rejectedIds: Set<String> = emptySet()): MomentEntity {
     // poiList keeps only each point's id and does not embed the point data. For example, points
-    // with ids "12" and "40" are stored as ["12", "40"].
+    // with ids "12" and "40" are stored as ["12", "40"], or as ["12"] if "40" is rejected.
     return MomentEntity(id, name, description, momentImageUrl, categoryGroupName, isGrouped,
             RealmList<String>().also { realmList ->
                 realmList.addAll(poiList.map {
                     it.id
+                }.filterNot {
+                    it in rejectedIds
                 })
             })
 }
